The transition visitor only records that some transition was used. It already has logic to tell whether a layer has the same transition placed between every pair of its clips, but that logic is never run, because the layer callback is empty. As a result, a project where one transition is applied to all clips looks the same as one with a single hand-placed transition. The visitor should also keep how many transitions it saw, whether some layer has one type applied to all clips, and which type that is. Callers should be able to read these results after the visit.

Today the visitor does one observable thing. The constructor clears USED_TRANSITION on the recorder's feature flags, and every call to onVideoTransMaterial sets that flag again. The class also carries getTransMaterialList and isAllTransition, which collect a layer's VideoTransMaterial entries and check that the layer has exactly one transition fewer than it has children, with every transition sharing the first one's GPUFilterType. Nothing calls isAllTransition, because onVideoLayerMaterial has an empty body. The "apply one transition to every clip" pattern is computable but never computed.

The gap is that the visitor's single bit cannot tell a one-off transition apart from a uniform apply-to-all use. It also says nothing about how many transitions there were. Both are questions about this file's own job, transition usage, and the helpers for the harder one already exist. So the natural step is to run the existing check from the layer hook and keep the outcome on the visitor.

I considered recording the apply-to-all case as another feature event flag on the recorder. That would need a new event type in FeatureEventFlags. It would also change what the recorder stores and possibly what gets reported onward, which is a larger and riskier change than this class should make on its own. Keeping the results as plain state on the visitor, with read-only accessors, leaves the USED_TRANSITION behaviour exactly as it is. The EventRecorder, which builds the visitor with new TransitionUsageVisitor(this), keeps compiling and getting the same flag, and it or other code can read the new results later if it wants them.

The state is three fields. transitionCount is incremented in onVideoTransMaterial right after the flag is set. appliedToAll is a boolean. appliedToAllType is the GPUFilterType of the qualifying layer, or null when no layer qualifies. onVideoLayerMaterial returns early once appliedToAll is true. Otherwise it calls isAllTransition, and on success it takes the type from the first element of getTransMaterialList. That element is guaranteed to exist, because isAllTransition returns false for an empty list. The early return makes the first qualifying layer decide the recorded type, which keeps the result stable when several layers are visited. Otherwise the answer would depend on the last layer. Because each visitor instance starts with fresh fields, no reset is needed beside the existing clearFlags call in the constructor.

The order in which the visit reaches layers and their transition children is set by the traversal in MaterialVisitor, which probably calls onVideoTransMaterial once per transition. The count therefore reflects whatever the traversal dispatches. The layer check reads the layer's materials directly through getMaterial, so it does not depend on that order.

Take a layer with 4 clips and 3 transitions of the same type. Today the visit ends with only USED_TRANSITION set. Afterwards it still sets USED_TRANSITION, and in addition getTransitionCount() gives 3, isTransitionAppliedToAll() gives true, and getAppliedToAllFilterType() returns that shared type. Now take a layer with 4 clips and 2 transitions. USED_TRANSITION is set as before, the count is 2, isAllTransition fails on clipCount != transCount + 1, so the flag stays false and the type stays null. A layer with no transitions changes nothing: the count stays 0 and isAllTransition returns false on the empty list.

Some comments need updating. The header comment should mention the counting and the remembered apply-to-all result. The comment in onVideoTransMaterial should say each transition is counted, while its claim about the flag stays true. The new fields and accessors each get a short doc comment in the file's style. isAllTransition's own comment remains accurate because its logic is untouched.

A test should pin down several cases:
- the 4-clip, 3-same-type case gives true with the right type;
- mixed types and missing transitions give false with a null type;
- a second qualifying layer with a different type does not overwrite the first one's type;
- the count matches the number of transitions dispatched;
- USED_TRANSITION is still cleared on construction and set after the first transition.

@@ -1,7 +1,9 @@
 /*
  * Flags whether any transition appears during a visit. The constructor clears USED_TRANSITION on
  * the shared recorder, and each visited VideoTransMaterial sets it again. Helper methods collect a
- * layer's transitions and test whether they cover every clip with one filter type.
+ * layer's transitions and test whether they cover every clip with one filter type. The visitor
+ * also counts the transitions it sees and remembers whether some layer has one filter type applied
+ * between all of its clips, so callers can tell an apply-to-all use from individual transitions.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -23,6 +25,21 @@
  */
 public class TransitionUsageVisitor extends MaterialVisitor {
     private final EventRecorder eventRecorder;
+
+    /**
+     * Number of VideoTransMaterial entries visited so far.
+     */
+    private int transitionCount;
+
+    /**
+     * Whether some visited layer has one transition type between every pair of clips.
+     */
+    private boolean appliedToAll;
+
+    /**
+     * Filter type of the first layer that met the apply-to-all condition, or null if none did.
+     */
+    private GPUFilterType appliedToAllType;
 
     /**
      * 构造函数
@@ -79,10 +96,39 @@
     @Override
     public void onVideoTransMaterial(VideoTransMaterial videoTransMaterial) {
         // A single transition is enough to set the flag, and further transitions leave it set.
+        // Each transition is also counted.
         eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TRANSITION);
+        transitionCount++;
     }
 
     @Override
     public void onVideoLayerMaterial(VideoLayerMaterial layerMaterial) {
+        // Only the first layer that meets the condition decides the recorded type.
+        if (appliedToAll) return;
+        if (isAllTransition(layerMaterial)) {
+            appliedToAll = true;
+            appliedToAllType = getTransMaterialList(layerMaterial).get(0).getFilterType();
+        }
+    }
+
+    /**
+     * Number of transitions visited so far.
+     */
+    public int getTransitionCount() {
+        return transitionCount;
+    }
+
+    /**
+     * True when some visited layer has one transition type between every pair of clips.
+     */
+    public boolean isTransitionAppliedToAll() {
+        return appliedToAll;
+    }
+
+    /**
+     * The shared filter type of the first apply-to-all layer, or null when there is none.
+     */
+    public GPUFilterType getAppliedToAllFilterType() {
+        return appliedToAllType;
     }
 }
